The charm level picker on the tribe's join requirements page is only tested for a level that the member confirms. Nothing checks what happens when a member picks another level and then backs out of the dialog. A picker that applied the choice too early would go unnoticed and change who can join. Please cover that case: nothing is sent and the page keeps its level.

The header comment describes a single path: the picker opens from the charm row, the third entry is picked and confirmed, and then the `updateJoinThreshold` request and the label are checked. In that path a pick is always followed by a confirmation. The checks at the end therefore cannot tell a page that waits for the confirm button from one that already reacts to the tap on the list row.

The stubbed threshold makes the difference concrete. The page starts on level 2 with the label "charm 2", and the third entry is level 5 with the label "charm 5". Suppose the page changed its label as soon as the row is tapped. The confirming test still ends with "charm 5", which is what it expects, so it passes. In the new test the same tap is followed by a cancel, so the label has to read "charm 2". The premature "charm 5" fails there, and so does an `updateJoinThreshold` post that is already recorded at that point.

Both tests need the same route to the page: the stubbed answers, the settings screen and the tap on `tvFamilySill`. I let those lines become `openThresholdPage`, which returns the `TribeSettingThresholdActivity`, because a second copy of the stubbed levels could drift away from the first. Each test still looks up `tvCharmLevel` and waits for "charm 2" itself. That wait matters in the new case, since "charm 2" has to be on screen before it can be said to have stayed there. The confirming test keeps its name and its checks, and it only gets its page from the helper. The header comment speaks of "the test", so it has to describe both cases now.

To leave the dialog I call `cancel()` on it and do not press a negative button. Every `AlertDialog` has `cancel()`, and a back press on a cancelable dialog ends in the same call, whereas a negative button would be an assumption about this picker. The limit is that a listener attached only to such a button is not exercised. The row is tapped only after all three rows are laid out, because `getChildAt(2)` returns null before that.

The new test should pin down three things after the cancel: the dialog is gone, the label still reads "charm 2", and no `updateJoinThreshold` post is recorded. I run the main looper before these checks, so that work posted by the tap or the cancel has had its turn. The check on the request is the weaker one, because a request still travelling on a background thread could be recorded after the test has looked. The label check does not depend on the backend, so the two complement each other. The request check also relies on the stub backend starting empty for each test, which the base class probably ensures but which is worth confirming.

@@ -2,8 +2,9 @@
  * Follows the path a member takes through the screens. Tribe 9's settings page loads its stubbed
  * name, and a tap on the join-requirements row starts the threshold page, which shows charm level
  * 2. A tap on the charm row opens an AlertDialog that lists the three charmLevelSource entries.
- * The test picks the third entry, confirms, and checks the updateJoinThreshold request and the
- * page's label.
+ * One test picks the third entry, confirms, and checks the updateJoinThreshold request and the
+ * page's label. The other picks the same entry, cancels the dialog, and checks that no request
+ * is sent and that the label stays.
  */
 package com.hb.lib.base.widget.wheel
 
@@ -28,8 +29,8 @@
 /** The level picker as a tribe's join requirements page (from its settings) opens it: the level confirmed there is sent and shown. */
 class ChatWheelDialogTest : TribeStubTest() {
 
-    @Test
-    fun theCharmLevelConfirmedInThePickerIsSentAndShown() {
+    /** Opens tribe 9's threshold page by way of its settings page. */
+    private fun openThresholdPage(): TribeSettingThresholdActivity {
         // Keys 0, 2 and 5 are levels and the values are their labels. Level 2 is the second entry,
         // so the picker should open on position 1.
         answer("family/v1/tribe/getJoinThreshold", """{"charmLevel":2,"wealthLevel":0,"realPerson":false,
@@ -39,7 +40,33 @@
         val settings = Robolectric.buildActivity(TribeSettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { settings.findViewById<TextView>(R.id.tvFamilyNameValue)!!.text.toString() == "Night Owls" }
         settings.findViewById<View>(R.id.tvFamilySill)!!.tapAsUser()
-        val page = Robolectric.buildActivity(TribeSettingThresholdActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(TribeSettingThresholdActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aCharmLevelPickedButNotConfirmedIsNeitherSentNorShown() {
+        val page = openThresholdPage()
+        val charm = page.findViewById<TextView>(R.id.tvCharmLevel)!!
+        waitFor { charm.text.toString() == "charm 2" }
+
+        page.findViewById<View>(R.id.layoutCharmLevel)!!.tapAsUser()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        waitFor { picker.listView.childCount == 3 }
+        picker.listView.getChildAt(2).tapAsUser()
+        // Leaves the picker without its confirm button, then lets anything the tap or the cancel
+        // posted to the main looper run before the checks.
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(picker.isShowing)
+        assertEquals("charm 2", charm.text.toString())
+        assertFalse(backend.http().posts("family/v1/tribe/updateJoinThreshold").isNotEmpty())
+    }
+
+    @Test
+    fun theCharmLevelConfirmedInThePickerIsSentAndShown() {
+        val page = openThresholdPage()
         val charm = page.findViewById<TextView>(R.id.tvCharmLevel)!!
         waitFor { charm.text.toString() == "charm 2" }
 
